The schedule answers in the race list are only right when the races array is in start order. The next race is the first qualifying race by array position. The current race is the first hit in that same order. After the season, "next" falls back to the last element, and "last race" means the last position. If a list arrives unsorted, for example after a postponed round is moved, the calendar shows the wrong race. The list should pick the next, current and last races by their start times, whatever order the array is in.

The class doc already states the weakness plainly: the next race is the first in array order that started less than windowHours ago or has not started yet, "so answers hold only when the array is in start order". Nothing in the class sorts the array. setRaces stores whatever it is given, and mRaces is public, so the order is entirely up to whoever fills it. Every "which race" answer rests on that unchecked order, and that is the root of the problem.

Four answers depend on position. getUpcomingRaceId walks the array and returns the id of the first race whose hour difference is above -windowHours. findCurrentRaceIndex returns pos for the first race inside the two windows. nextRace, once isSeasonOver is true, takes getRaceIdAt(getRaces().length - 1), the last element whatever its date. isLastRace compares getUpcomingRaceIndex with the settings list's length - 1, so "last" means the final position, not the latest start.

Here is a concrete case. Take an array of two races, id 2 starting in twelve days and id 1 starting in five days. Today getUpcomingRaceId returns 2, because it is first and its difference is far above -3. nextRace returns 2 as well, and the app would count down to the wrong weekend. Suppose instead the season is over and the array holds id 7 from last month followed by id 3 from two months ago. nextRace returns 3, the older race, although the intent stated on nextRace is to keep showing the final race of the season.

One obvious fix is to sort inside setRaces. I do not want that. mRaces is a public field and getRaces hands out the same array, so writes that bypass setRaces would skip the sort. Sorting in place would also reorder an array the caller still holds, and every index-based method would silently change meaning for existing callers. The other fix the code suggests is to keep first-match scanning and document a sorted-input contract, but the header already does that and it is the awkwardness itself. So the selection should be by start time. Each method scans the whole array and keeps the best candidate, and the array and its indexes stay as they are.

For getUpcomingRaceId the rule becomes: among races with a non-null start and a difference above -windowHours, keep the one with the earliest start. The filter stays exactly as it is, so the 2h50m and 3h05m examples in the comment still hold. The only wording change there is that a qualifying race is now a candidate, not an immediate return. I compare with isBefore on ZonedDateTime, which compares instants, so races stored in different zones still order correctly. The comparison is strict, so on equal starts the first in array order wins. I keep the winning date in its own variable rather than calling getRaceDateTime on the winner again. When nothing qualifies, the result stays -1, and isSeasonOver keeps working unchanged.

findCurrentRaceIndex gets the same treatment. The window test is unchanged. Among the hits I keep the position with the earliest start, using isBefore strictly again, and return that position or -1. On a sorted array the first hit is also the earliest start, so nothing changes for sorted input. On unsorted input, with two races inside a six-hour span, the earlier one wins regardless of position.

For the season-over fallback and isLastRace I need the position of the race with the latest start. I add a small public method on the list for that, since isLastRace has to ask it of the settings list rather than of this instance. It skips races without a start. On equal starts it prefers the later position by using !isBefore, which keeps the last element on a sorted array with a tie. When no race has a start at all it returns length - 1, which matches today's fallback and yields -1 for an empty array.

nextRace then uses getRaceIdAt on that index. The empty-array path is unchanged: the index is -1 and getRaceIdAt returns -1 for it. In the season-over example above, nextRace now returns 7.

isLastRace keeps reading the app-wide list through RaceCalendarApp.settings, as the header says several methods do. I am not changing where the data comes from, only what "last" means. It compares getUpcomingRaceIndex with the settings list's latest-start index. After the season the upcoming index is -1. For a non-empty list the latest-start index is at least 0, even when every start is null, because of the length - 1 fallback. So the existing comment that this is false for any non-empty list after the season still holds. For an empty list both sides are -1, exactly as today.

getUpcomingRaceIndex needs no change. It takes the upcoming id and finds its first position, so it follows the new id choice automatically. Its note about duplicate ids resolving to the first index still holds. getDaysUntilNextRace goes through getUpcomingRaceIndex and picks up the correct race without touching its own lines. getDaysUntilRaceAt works by explicit index and is unaffected.

There is one behavioural difference on sorted input to be aware of. If the final elements of an array have null starts, nextRace after the season used to return the last element even though it had no date. It now returns the latest dated race. I think that is the better answer, because a dated race can actually be shown with a countdown or date. Null starts remain invisible to the upcoming and current lookups, exactly as before.

The tests build lists with new RaceList and setRaces, and one asserts that races at -10, 5 and 12 (ids 0, 1, 2) give nextRace 1. Under the new rule, ids 1 and 2 both qualify and 1 has the earlier start, so the result is still 1. The other tests, for menu actions, session reminders and the widget, probably also build arrays in start order, and for those every answer is the same as before.

Tests should pin down the unsorted cases. Ids 2 then 1, starting at +12 and +5 days, should give getUpcomingRaceId 1, getUpcomingRaceIndex 1 and nextRace 1. A finished season stored as a later race followed by an earlier race should give nextRace the later race's id. Two races inside the current-race windows, stored latest first, should give findCurrentRaceIndex the position of the earlier one. Ties should be covered on both sides: equal starts keep the first position for upcoming and the last position for the latest race. An array whose starts are all null should give -1 for upcoming and length - 1 for the latest index.

Finally, the header comment is updated so it no longer claims that answers hold only in start order. The inline comments in findCurrentRaceIndex and getUpcomingRaceId are updated so they describe choosing by earliest start instead of returning the first hit.

@@ -1,8 +1,9 @@
 /*
  * Holds the season's Race array and answers schedule questions about it: lookups between index and
- * id, day counts to a race, and which race is current or next. The next race is the first in array
- * order that started less than windowHours ago or has not started yet, so answers hold only when
- * the array is in start order. Several methods read the app-wide list through
+ * id, day counts to a race, and which race is current or next. The next race is the one with the
+ * earliest start among those that started less than windowHours ago or have not started yet, and
+ * the last race is the one with the latest start, so answers do not depend on the array order.
+ * Several methods read the app-wide list through
  * RaceCalendarApp.settings instead of this instance's array. Day counts set both ends to midnight
  * in the device zone before measuring.
  */
@@ -166,9 +167,12 @@
         return (int) daysDiff;
     }
 
-    // Returns the index of the race whose start lies within the given number of hours before or after now
+    // Returns the index of the race whose start lies within the given number of hours before or after now.
+    // When several races qualify, the one with the earliest start wins, whatever the array order.
     public int findCurrentRaceIndex(int windowHoursBehind, int windowHoursAhead) {
         ZonedDateTime nowZDT = ZonedDateTime.now();
+        int bestPos = -1;
+        ZonedDateTime bestDate = null;
         int pos = 0;
         for (Race race : getRaces()) {
             ZonedDateTime currentRaceDate = race.getRaceDateTime();
@@ -182,36 +186,65 @@
                 int hoursDiff = (int) duration.toHours();
 
                 // The first argument bounds races not yet started, the second races already under
-                // way; the first hit in array order wins.
-                if (hoursDiff > -windowHoursBehind && hoursDiff < windowHoursAhead)
-                    return pos;
+                // way; among the hits the earliest start wins, and on equal starts the first in
+                // array order.
+                if (hoursDiff > -windowHoursBehind && hoursDiff < windowHoursAhead
+                        && (bestDate == null || currentRaceDate.isBefore(bestDate))) {
+                    bestPos = pos;
+                    bestDate = currentRaceDate;
+                }
             }
 
             pos++;
         }
 
-        return -1;
+        return bestPos;
     }
 
     public int getUpcomingRaceId() {
-        // Checks out all the races and returns the upcoming.
-        // A race that started less than windowHours ago still counts as upcoming.
+        // Checks out all the races and returns the one with the earliest start, whatever the array
+        // order. A race that started less than windowHours ago still counts as upcoming, and on
+        // equal starts the first in array order wins.
 
         ZonedDateTime now = ZonedDateTime.now();
+        Race upcoming = null;
+        ZonedDateTime upcomingDateTime = null;
         for (Race race : getRaces()) {
             ZonedDateTime raceUTCDateTime = race.getRaceDateTime();
 
             if (raceUTCDateTime != null) {
                 // Positive for races still ahead. A race that started 2h50m ago gives -2, above
-                // -3, so it is returned; one that started 3h05m ago gives -3 and is skipped.
+                // -3, so it qualifies; one that started 3h05m ago gives -3 and is skipped.
                 Duration duration = Duration.between(now, raceUTCDateTime);
                 int hoursDiff = (int) duration.toHours();
-                if (hoursDiff > -windowHours) {
-                    return race.getId();
-                }
-            }
-        }
-        return -1;
+                if (hoursDiff > -windowHours
+                        && (upcomingDateTime == null || raceUTCDateTime.isBefore(upcomingDateTime))) {
+                    upcoming = race;
+                    upcomingDateTime = raceUTCDateTime;
+                }
+            }
+        }
+        return upcoming != null ? upcoming.getId() : -1;
+    }
+
+    /**
+     * The index of the race with the latest start; on equal starts the later position wins.
+     * Races without a start are passed over, and when no race has one this is length - 1, which
+     * is -1 for an empty array.
+     */
+    public final int getLastRaceIndex() {
+        int lastPos = getRaces().length - 1;
+        ZonedDateTime lastDate = null;
+        int pos = 0;
+        for (Race race : getRaces()) {
+            ZonedDateTime raceDate = race.getRaceDateTime();
+            if (raceDate != null && (lastDate == null || !raceDate.isBefore(lastDate))) {
+                lastPos = pos;
+                lastDate = raceDate;
+            }
+            pos++;
+        }
+        return lastPos;
     }
 
     /**
@@ -225,13 +258,15 @@
      * The id of the upcoming race; after the season, the last race's, so a race is always shown.
      */
     public final int nextRace() {
-        // With an empty array the index length - 1 is -1, so getRaceIdAt returns -1.
-        return isSeasonOver() ? getRaceIdAt(getRaces().length - 1) : getUpcomingRaceId();
+        // After the season this is the race with the latest start. With an empty array that index
+        // is -1, so getRaceIdAt returns -1.
+        return isSeasonOver() ? getRaceIdAt(getLastRaceIndex()) : getUpcomingRaceId();
     }
 
     public final boolean isLastRace() {
+        // True when the upcoming race is the one with the latest start in the settings list.
         // After the season the index is -1, so this is false for any non-empty list.
-        return getUpcomingRaceIndex() == RaceCalendarApp.settings.getRaces().getRaces().length - 1;
+        return getUpcomingRaceIndex() == RaceCalendarApp.settings.getRaces().getLastRaceIndex();
     }
 
 }
